The ranged replacement and toSpannable each carry their own copy of the loop that scans text for emoji. A change to how a scan is set up or advanced must be made twice, and the copies can drift apart. Keep that scan in one place, with identical results for callers.

Both replaceEmojiRange and toSpannable create a ParseState, walk an index over src, read the char at that index and hand it all to applyEmojiChar. The two loops differ only in their bounds, start to end in one and 0 to src.length() in the other, and in the name of the alignment flag. Nothing ties them together, so a correction to how a scan begins or steps could easily land in one and miss the other.

I want one private method that takes the bounds, owns the ParseState and runs the loop. Having toSpannable simply call replaceEmojiRange looks shorter, but that method catches and logs any exception from its scan, whereas toSpannable lets failures reach its caller. The shared piece therefore has to sit below the try block. The ParseState should be created inside it, so no caller can pass in state left over from an earlier scan.

The visited indices stay the same. For toSpannable on "hi", the present loop handles index 0 and then 1; the new call passes 0 and 2 and handles the same two. For a ranged call with start 3 and end 5, both forms handle 3 and 4. If end runs past the text, charAt still throws inside the try and is still logged. One small difference is that toSpannable now reads the length once instead of on every step. That is harmless, because the spans go onto a new SpannableString and not onto src.

Public signatures do not move, which matters because EmojiSpanWatcher passes its own start along with s.length(), and several screens depend on the other entry points. The remark about a keycap looking back before start still belongs beside the ranged call. A test should pin that both entry points give the same spans over a full string, that a ranged call leaves earlier text alone apart from that keycap case, and that only toSpannable lets a scan failure through.

@@ -60,14 +60,10 @@
 		} else {
 			spannable = Spannable.Factory.getInstance().newSpannable(src);
 		}
-		final ParseState ps = new ParseState();
 		try {
 			// A keycap at index start looks back at src[start-1], so its span can begin one unit
 			// before start.
-			for (int i = start; i < end; i++) {
-				char ch = src.charAt(i);
-				applyEmojiChar(src, fontMetrics, defaultHeight, spannable, ps, i, ch, alignment);
-			}
+			applyEmojiRange(src, fontMetrics, defaultHeight, spannable, start, end, alignment);
 			return spannable;
 		} catch (Exception e) {
 			Logger.logError(e);
@@ -147,13 +143,18 @@
 			spannable = new SpannableString("");
 		} else {
 			spannable = new SpannableString(src);
-			final ParseState ps = new ParseState();
-			for (int i = 0; i < src.length(); i++) {
-				char ch = src.charAt(i);
-				applyEmojiChar(src, fontMetrics, defaultHeight, spannable, ps, i, ch, align);
-			}
+			applyEmojiRange(src, fontMetrics, defaultHeight, spannable, 0, src.length(), align);
 		}
 		return spannable;
+	}
+
+	/** Scans src from start up to end with a fresh ParseState and puts the spans on spannable. */
+	private static void applyEmojiRange(CharSequence src, Paint.FontMetricsInt fontMetrics, int defaultHeight, Spannable spannable, int start, int end,
+			boolean alignment) {
+		final ParseState ps = new ParseState();
+		for (int i = start; i < end; i++) {
+			applyEmojiChar(src, fontMetrics, defaultHeight, spannable, ps, i, src.charAt(i), alignment);
+		}
 	}
 
 	/**
